The controller overlay repeats the same small steps over and over. Each of the seven layer-adding methods builds its own layout parameters and does its own null check before adding the view. The bar show and hide paths (hideController, hideAll and both branches of showController) each set the top bar, bottom bar and mini progress bar one by one with their own null checks. Because of this, changing how layers are placed or how the bars are toggled means editing many near-identical blocks. The layering and visibility rules should live in one place each, with no change in behaviour.

Today the constructor stacks the child layers through initLayouts. Each add method follows the same pattern. It fetches a view from an abstract getter or inflates one. If the view is not null, it builds a FrameLayout.LayoutParams that always spans the full width, and then calls addView. Only two things differ between the methods: the height, which is MATCH_PARENT or WRAP_CONTENT, and the gravity. The normal, error and loading layers are identical apart from the field they fill. The top and bottom bars differ only in Gravity.TOP versus Gravity.BOTTOM. The mini seek bar uses the same parameters as the bottom bar. The thumb passes its computed thumbHeight and the gravity field. That makes seven copies of "width MATCH_PARENT, given height, given gravity, add if present".

The bars have the same problem. hideController and hideAll both cancel the pending hide, clear controllerShowing, and then run three separate null-checked setVisibility calls on topView, bottomView and miniSeekBar. hideController leaves the mini bar VISIBLE, and hideAll makes it GONE. showController repeats the same three checked calls in each branch of its locked test. The locked branch is, for the three bars, exactly what hideController does. The unlocked branch is the mirror image. In total, twelve null-checked visibility assignments encode only two values: one visibility for the top and bottom bars and one for the mini bar. hideView and showOnlyView each hold another copy of the same "set visibility if not null" check.

The fix is two private helpers that carry the rules. The first adds a view as a full-width layer with a given height and gravity, and does nothing when the view is null. I name its gravity parameter layerGravity, so it does not shadow the gravity field that addThumbView reads. The second is a static null-safe setter of a view's visibility, plus a small method on top of it that applies one visibility to the top and bottom bars and another to the mini seek bar. Both are private because they are internal plumbing. Subclasses already have the public entry points they use, such as hideAll, hideController, hideAllViews and hideLoadingView, and a private name cannot clash with anything a subclass declares.

I keep every public and final method and its name: addNormalLayout, addErrorLayout, addLoadingLayout, addTopLayout, addBottomLayout, addMiniSeekBar, addThumbView, hideView, showOnlyView, hideController, hideAll and showController. Some subclasses call super.initLayouts and override hideController, and shared player code reads getTopView, getNormalView and getBottomView. All of these must keep the same fields filled in the same order. Each add method still assigns its field from the getter before adding, so normalView, errorView and the rest hold the same references as before, including null when a subclass returns no layer.

The code suggests another option: fold the three identical middle-layer methods into one method that takes the getter result and returns it. That would still leave the top, bottom, mini and thumb variants separate. It would also make the field assignments less obvious. A helper that only knows about height and gravity covers all seven call sites at once. It also keeps "which field is filled" visible in each add method, which matters because the abstract getters run during the base constructor, and the order of these calls is the z-order.

For the bars, I considered having hideAll call hideController and then hide the mini bar. That would quietly change behaviour for subclasses that override hideController. One ad controller's override calls both hideAll and super.hideController, and the change would route hideAll through that override, which risks recursion. So hideController and hideAll stay independent. Each keeps its own cancelHide and controllerShowing reset, and each delegates only the three visibility assignments to the helper, with different arguments.

The order of operations must not change. Within each add method the sequence is still getter, then addView, so the stacking order that initLayouts relies on is the same. In showController, controllerShowing is set first, then the bar visibilities, then scheduleHide and scheduleProgressUpdate, as before. In the hide paths, cancelHide still runs before controllerShowing is cleared and the bars change. The helper sets topView, bottomView and miniSeekBar in that order, matching the existing order. That only matters for visibility listeners, but there is no reason to reorder.

Here is the locked case. With locked true and all three bars present, showController(3000) today sets topView GONE, bottomView GONE and miniSeekBar VISIBLE, then schedules the hide after 3000 ms. With the helpers it calls the bar setter with GONE for the bars and VISIBLE for the mini bar. That gives the same three states and the same scheduling. With locked false, both versions give top and bottom VISIBLE and the mini bar GONE.

Here is a thumb example. Constructed with hasThumb true and gravity Gravity.BOTTOM, addThumbView today sets thumbHeight to WRAP_CONTENT, skips the placeholder, and adds the thumb with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. With the layer helper it passes thumbHeight and gravity through unchanged, so the parameters are identical. With the default Gravity.CENTER, the thumb still gets its placeholder and MATCH_PARENT height. The thumb is always non-null inside that branch, so the helper's null check never changes anything there.

Edge cases are mostly the nulls. A subclass that returns null from getErrorLayout gets no error layer, as today. The null check simply moves into the helper. In miniMode false, miniSeekBar stays null, and the bar setter skips it exactly as the old inline checks did. After resetController, the view fields still hold detached views. The old code would set their visibility anyway, and so will the new code, so that does not change either. hideView(null) and showOnlyView(null) remain no-ops apart from hideAllViews running first in showOnlyView.

The FrameLayout.LayoutParams type, ViewGroup.LayoutParams constants and Gravity are all already imported and in use, so no import changes are needed. The thumb's local parameter variable used the bare LayoutParams name. That variable goes away because the helper builds FrameLayout.LayoutParams explicitly, which is the same class in this FrameLayout subclass.

The doc comments on addNormalLayout, addBottomLayout and addTopLayout describe placement: full width, wrap or fill height, and which edge. They stay true because the arguments passed to the helper encode exactly that. The comments on hideController, hideAll and showController describe outcomes, not mechanics, so they stay accurate too. I add short comments on the new helpers stating that missing views are skipped, since that is the contract every caller depends on.

A test should pin down the layout parameters and visibilities rather than the structure. For a minimal subclass returning plain views from all five getters, with hasThumb and miniMode true, the test should check that the child order is gesture (if any), thumb, mini bar, top, bottom, loading, error, normal. It should also check each child's width, height and gravity. Then it should call showController with locked true and false, hideController and hideAll, and assert the three bar visibilities and controllerShowing after each. A second subclass that returns null from every getter should construct without error and end with no bars and no layers.

In total the class ends up with one place that decides how a layer is laid out and one that decides how the bars switch. Any future change, such as margins on the bars or a fade instead of GONE, then has a single home. Nothing a caller can observe changes: the same fields, the same children in the same order with the same parameters, and the same visibility after every show or hide.

@@ -432,26 +432,17 @@
      */
     public final void addNormalLayout(){
         normalView = this.getNormalLayout();
-        if (null != normalView) {
-            FrameLayout.LayoutParams normalParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            addView(normalView, normalParams);
-        }
+        addLayer(normalView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public final void addErrorLayout(){
         errorView = this.getErrorLayout();
-        if (null != errorView) {
-            FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            addView(errorView, errorParams);
-        }
+        addLayer(errorView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public final void addLoadingLayout(){
         loadingView = this.getLoadingLayout();
-        if (null != loadingView) {
-            FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            addView(loadingView, loadingParams);
-        }
+        addLayer(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     /**
@@ -459,10 +450,7 @@
      */
     public final void addBottomLayout(){
         bottomView = this.getBottomLayout();
-        if (null != bottomView) {
-            FrameLayout.LayoutParams detailsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            addView(bottomView, detailsParams);
-        }
+        addLayer(bottomView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     /**
@@ -484,9 +472,16 @@
      */
     public final void addTopLayout(){
         topView = this.getTopLayout();
-        if (null != topView) {
-            FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-            addView(topView, topParams);
+        addLayer(topView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+    }
+
+    /**
+     * Adds the view as a full-width layer with the given height and gravity; a null view adds
+     * nothing. Layers stack in call order, so the caller's order is the z-order.
+     */
+    private void addLayer(View view, int height, int layerGravity) {
+        if (null != view) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, layerGravity));
         }
     }
 
@@ -552,8 +547,7 @@
                     return true;
                 }
             });
-            FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            addView(miniSeekBar, seekBarParams);
+            addLayer(miniSeekBar, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         }
     }
 
@@ -583,15 +577,12 @@
             } else {
                 thumbView.setPlaceholderResId(R.drawable.list_normal_video_default_drawable);
             }
-            LayoutParams thumbParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight, gravity);
-            addView(thumbView, thumbParams);
+            addLayer(thumbView, thumbHeight, gravity);
         }
     }
 
     public void hideView(View view) {
-        if (null != view) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     /**
@@ -600,9 +591,7 @@
      */
     public void showOnlyView(View view) {
         hideAllViews();
-        if (null != view) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(view, View.VISIBLE);
     }
 
     public void showErrorView() {
@@ -1123,15 +1112,7 @@
         cancelHide();
 
         controllerShowing = false;
-        if (null != topView) {
-            topView.setVisibility(View.GONE);
-        }
-        if (null != bottomView) {
-            bottomView.setVisibility(View.GONE);
-        }
-        if (null != miniSeekBar) {
-            miniSeekBar.setVisibility(View.VISIBLE);
-        }
+        setBarsVisibility(View.GONE, View.VISIBLE);
     }
 
 
@@ -1143,14 +1124,22 @@
         cancelHide();
 
         controllerShowing = false;
-        if (null != topView) {
-            topView.setVisibility(View.GONE);
-        }
-        if (null != bottomView) {
-            bottomView.setVisibility(View.GONE);
-        }
-        if (null != miniSeekBar) {
-            miniSeekBar.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Gives the top and bottom bars one visibility and the mini progress bar another; missing
+     * views are skipped.
+     */
+    private void setBarsVisibility(int barsVisibility, int miniVisibility) {
+        setViewVisibility(topView, barsVisibility);
+        setViewVisibility(bottomView, barsVisibility);
+        setViewVisibility(miniSeekBar, miniVisibility);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -1176,25 +1165,9 @@
         controllerShowing = true;
 
         if (locked) {
-            if (null != topView) {
-                topView.setVisibility(View.GONE);
-            }
-            if (null != bottomView) {
-                bottomView.setVisibility(View.GONE);
-            }
-            if (null != miniSeekBar) {
-                miniSeekBar.setVisibility(View.VISIBLE);
-            }
+            setBarsVisibility(View.GONE, View.VISIBLE);
         } else {
-            if (null != topView) {
-                topView.setVisibility(View.VISIBLE);
-            }
-            if (null != bottomView) {
-                bottomView.setVisibility(View.VISIBLE);
-            }
-            if (null != miniSeekBar) {
-                miniSeekBar.setVisibility(View.GONE);
-            }
+            setBarsVisibility(View.VISIBLE, View.GONE);
         }
 
         scheduleHide(timeoutMs);
